The message or links shown over an empty table can be painted over or left stale. When the table area repaints underneath, the overlay is not redrawn on top. When the overlay content is replaced, the old pixels can stay until something else repaints. The overlay should always show its current content cleanly.

OverlayPanel stacks two children in the same area with an OverlayLayout: the transparent overlay panel, added first so it sits on top, and the scroll pane holding the table. OverlayPanel is a plain JPanel subclass, and JPanel reports isOptimizedDrawingEnabled() as true. That tells Swing's repaint machinery that the children never overlap. So when the table or its viewport repaints itself, only that branch is painted. This happens on column resizing, header hover, scrolling or a viewport background change. The overlay that lies above it is not painted again, and the overlay text or the Add link gets painted over by the table until the whole panel repaints for some other reason.

The fix for overlapping children in Swing is to report that drawing is not optimized. I override isOptimizedDrawingEnabled() in OverlayPanel to return false. The repaint manager then paints from OverlayPanel downward and includes the overlay every time. I considered repainting the overlay from listeners on the table or viewport instead. That would tie the base class to whatever component createTable returns, and it would still miss repaints triggered elsewhere. The override covers all of them in one place and costs only a little extra painting while the page is shown.

The second weakness is in setContent. It calls overlay.removeAll(), adds the new component and then only calls overlay.revalidate(). Revalidating lays the new child out, but it does not clear the area the removed child used to paint. If the new content has the same bounds, or there is none, the old message can stay on screen. refreshOverlay relies on setContent alone, so a subclass that calls only refreshOverlay sees stale pixels. ConfigRunsPanel happens to follow it with setOverlayVisible, which repaints. Adding overlay.repaint() after revalidate makes setContent correct by itself.

For example, take an empty table with the overlay visible, where the user drags a column header. Today the header and empty rows repaint over the overlay's link. With the override, the link is painted again after the table. Or take setContent(null) after a message was shown. Today the message stays drawn; with the repaint, the area is cleared. A test could render the panel to an image after a table repaint and check that the overlay's pixels are present.

@@ -32,6 +32,15 @@
       add(scrollPane);
     }
 
+    /**
+     * The overlay and the scroll pane share the same area; Swing must not assume that the
+     * children do not overlap, or a repaint of the table paints over the overlay.
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+      return false;
+    }
+
     /** Shows or hides the overlay content. */
     public void setOverlayVisible(boolean visible) {
       overlay.setVisible(visible);
@@ -47,6 +56,7 @@
         overlay.add(content, BorderLayout.CENTER);
       }
       overlay.revalidate();
+      overlay.repaint();
     }
   }
 
